The size logic in SquareImageButtonPadded's onMeasure is hard to follow. Three mutable values get defaults and are overwritten in scattered branches. A clamp on the shrink factor can never fire, and the unknown-screen case is handled by quietly dividing zero by a default column count. Simplify the code so each screen shape visibly maps to one target side and one shrink factor. The measured size and padding must stay exactly the same.

Today onMeasure takes the smaller spec size and then sets up three things: a `defaultColSize` constant of 5, a `resultColSize` shrink factor that starts at 0.9, and a `screenMinSize` that starts at 0. The ratio branches overwrite `colSize` and sometimes `resultColSize`. A separate else branch resets the shrink to 1.0 when the screen size is unknown. Then a clamp caps `resultColSize` at 1.0, but the variable only ever holds 0.9 or 1.0, so that clamp is dead. The padding line divides `screenMinSize` by `colSize` even when the screen is unknown, and it only works because zero divided by anything is zero. A reader has to trace every default to see what each screen shape ends up with.

The real inputs to the padding are just two numbers: the target outer side and the shrink factor. I want to compute those directly. `targetSide` starts at 0 and `resultColSize` starts at 1.0, which together describe the unknown-screen case. Only the branch with a real screen size changes them. Inside it, a ratio below 0.5635 gives the short side over 4.2 with no shrink. Any wider ratio sets the shrink to 0.9 and divides by 4.5 or 5, depending on whether the ratio is below 0.601. With that shape the separate else branch, the default constant and the clamp all go away. I considered moving the column choice into its own helper. The shrink factor follows the same threshold, though, so a helper would either return two values or repeat 0.5635, and keeping one if/else avoids both. The minimum of width and height becomes `Math.min`, which reads the same as the ternary and returns the same value.

The arithmetic must not drift. The padding becomes `(int) (targetSide - size) / 2`. `targetSide` is the same float quotient as before, `screenMinSize / 4.2f` and so on, so subtracting the int `size` and casting gives the same integer. For an unknown screen, the old `0f / 5f - size` and the new `0f - size` are the same float, the padding is zero or negative, and the resource dimension is still used. The line that applies `resultColSize` to `size` keeps its name and stays where it is. The padding comments after it stay true.

Two worked examples. On a 1080 by 1800 screen with a 200 spec, the ratio is 0.6. The old code picks colSize 4.5 and keeps 0.9, which gives size 180, padding (240 - 180) / 2 = 30 and a final side of 240. The new code reaches the else branch, sets the shrink to 0.9 and a target of 240, and gets 180, 30 and 240 again. On a 1080 by 1920 screen the ratio 0.5625 falls under 0.5635, so both versions use a target of about 257 with no shrink.

A test should pin the measured side and padding for a tall screen, a medium one, a wide one (ratio 0.601 or above, which divides by 5 and shrinks) and a zero screen size. It should also check the exact boundaries at 0.5635 and 0.601, since the strict less-than comparisons must stay as they are.

@@ -81,45 +81,33 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // take minimum from it width or height
-        int size = width > height ? height : width;
+        int size = Math.min(width, height);
 
-        // The screen's short side divided by colSize gives the target outer side. On a 1080 by
-        // 1800 screen the ratio is 0.6, so colSize is 4.5, the target is 240, and resultColSize
-        // stays 0.9.
-        final float defaultColSize = 5f;
-
-        // default value
-        float resultColSize = 0.9f;
-
-        float colSize = defaultColSize;
-        float screenMinSize = 0f;
+        // The target outer side is the screen's short side divided by a column count picked from
+        // the aspect ratio. On a 1080 by 1800 screen the ratio is 0.6, so the count is 4.5, the
+        // target is 240, and resultColSize is 0.9. With no screen size the target stays 0, so the
+        // padding formula below is zero or negative and the resource padding is always used.
+        float targetSide = 0f;
+        float resultColSize = 1.0f;
         if (screenHeight > 0 && screenWidth > 0) {
-            screenMinSize = Math.min(screenWidth, screenHeight);
+            float screenMinSize = Math.min(screenWidth, screenHeight);
             float screenSizeProp = screenMinSize / Math.max(screenHeight, screenWidth);
 
-            // A 1080 by 1920 screen gives 0.5625, which takes this branch: colSize 4.2 and no
-            // shrink.
+            // A 1080 by 1920 screen gives 0.5625, which takes this branch: 4.2 columns and no
+            // shrink. Wider screens use 4.5 or 5 columns and shrink the content to 90 percent.
             if (screenSizeProp < 0.5635f) {
-                colSize = 4.2f;
-                resultColSize = 1.0f;
-            } else if (screenSizeProp < 0.601f) {
-                colSize = 4.5f;
+                targetSide = screenMinSize / 4.2f;
+            } else {
+                resultColSize = 0.9f;
+                targetSide = screenMinSize / (screenSizeProp < 0.601f ? 4.5f : 5f);
             }
-        } else {
-            // With no screen size, screenMinSize stays 0, so the padding formula below is zero or
-            // negative and the resource padding is always used.
-            resultColSize = 1.0f;
-        }
-
-        if (resultColSize > 1.0f) {
-            resultColSize = 1.0f;
         }
 
         size = (int) (size * resultColSize);
 
         // The cast applies before integer division. With a 200 spec, the size shrinks to 180, so
         // the padding is (240 - 180) / 2 = 30 and the final side is 240, which matches the target.
-        int padding = (int) (screenMinSize / colSize - size) / 2;
+        int padding = (int) (targetSide - size) / 2;
 
         // When the target is not larger than the content, for example 1080 / 4.2 = 257 against a
         // content side of 300, the padding falls back to the dimension resource.
